When a photo in the full-screen pager cannot be loaded, for instance because its file is gone, the page loses the swipe that closes the viewer. The gesture only exists once an image has arrived, so the user is left on a page without its photo where flinging up or down does nothing, though it works on every photo that loads. A failed page should close on a vertical fling and notify the host exactly as a loaded one does. Sideways paging must keep working, taps and pinches must not close it, and pages that load should behave as before.

The gestures on a page are set up inside the Glide listener, and only in onResourceReady, where createLoupe is called with the image and its container. The other half of the listener, onLoadFailed, just returns false. The comment above loadImage says it outright: a failed load leaves the page without zoom or dismiss gestures. Losing zoom is fair, since there is nothing to magnify. Losing dismissal is not, because closing the viewer has nothing to do with having an image.

The cost is easy to see from the caller. PhotoViewActivity passes a callback that calls finish(), so on a photo that loads, the fling closes the screen. On a photo whose path no longer resolves, the same fling reaches a container that has no listener from this code, and the callback is never invoked. The user has to find another way out of a screen that has so far closed with a swipe.

The most obvious idea is to call createLoupe from onLoadFailed as well. I don't want that. Loupe is built around an ImageView with a drawable, and after a failure there probably is none. How it computes bounds or scale in that case is something I would have to check in the library, and it would also offer a pinch zoom on nothing. A small touch listener that only recognises the closing fling is easier to reason about and depends only on the platform.

Within the platform, GestureDetector is the natural candidate, but the nullability of the first event in onFling differs between SDK levels, so a Kotlin override can stop compiling when compileSdk moves. VelocityTracker together with ViewConfiguration gives me the same system thresholds without that trouble. The listener becomes a private inner class, FlingToDismissListener, so it can call the adapter's own callback directly, which is also where the comment in onResourceReady says Loupe's onDismiss handler ends up.

The rule for a dismissal has four parts: the finger has travelled vertically further than the touch slop, it is still moving the same way it travelled, its vertical speed exceeds the minimum fling velocity, and that speed is greater than the horizontal one. The direction check matters for someone who drags down, changes their mind and flicks back up before passing the starting point. Both up and down count, since the request is for a vertical fling either way.

Take a device where the slop is 24 px and the minimum fling velocity is 150 px/s. A finger goes down at y 600 on a failed page and lifts at y 1100, moving at 2000 px/s vertically and 300 px/s horizontally. Today nothing handles that and the viewer stays open. With the new listener the travel is 500, the sign matches, 2000 beats both 150 and 300, and the callback runs once. A shaky tap from 600 to 610 travels only 10 px, stays under the slop and does nothing in either case.

Paging deserves care because the listener has to return true to keep receiving the gesture after the first touch. ViewPager can still intercept a sideways drag from a child that has consumed the down event, and the child then receives ACTION_CANCEL. I release the tracker on cancel, so a page turn can never end as a dismissal. A second finger going down releases it too. The final ACTION_UP then finds no tracker and isVerticalFling returns false, which keeps an instinctive pinch on the failed page from closing the screen.

A load can also fail first and succeed later, since Glide may restart failed requests, for example when connectivity returns. In that case onResourceReady runs on a container that already carries my listener. Loupe probably installs its own touch listener on the container and would replace it, but I would rather not lean on that, so onResourceReady clears the listener before createLoupe. When there was no earlier failure, that call clears nothing this code has set, and the Loupe setup after it is untouched.

Two limits are deliberate. A page that is still loading gets no gesture from this, because swapping listeners under a moving finger would hand Loupe the tail of a gesture whose start it never saw, and the need here is the failed page. The failed page also closes without a drag animation, since there is no picture to move. Both onLoadFailed and onResourceReady keep returning false, so Glide's own handling goes on as it does now, and the comment above loadImage has to be reworded because its last sentence stops being true.

A test should drive onLoadFailed with an unreadable path and then send touch events to the container. It should pin down that a fast vertical fling in either direction invokes the callback once, and that a tap, a mostly horizontal fling, a flick back against the travel, a cancelled gesture and a two-finger gesture do not. One more case should fail first, then deliver a drawable, and check that the stand-in listener no longer responds.

@@ -6,10 +6,14 @@
  */
 package com.fenbevik.diary.views.adapters
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
@@ -21,6 +25,7 @@
 import com.igreenwood.loupe.Loupe
 import com.fenbevik.diary.common.setOnViewTranslateListener
 import com.fenbevik.diary.databinding.ItemPhotoViewPagerBinding
+import kotlin.math.abs
 
 class PhotoViewPagerAdapter(
     var context: Context,
@@ -64,8 +69,8 @@
         return uriPhotos.size
     }
 
-    // The listener defers Loupe setup until Glide delivers the drawable. A failed load therefore
-    // leaves the page without zoom or dismiss gestures.
+    // The listener defers Loupe setup until Glide delivers the drawable. A failed load leaves the
+    // page without zoom, but it can still be dismissed with a vertical fling.
     private fun loadImage(image: ImageView, container: ViewGroup, position: Int) {
         Glide.with(image.context)
             .load(uriPhotos[position])
@@ -81,6 +86,9 @@
                 target: Target<Drawable>?,
                 isFirstResource: Boolean
             ): Boolean {
+                // Dismissing needs no image, so a page without one can still be flung away.
+                container.setOnTouchListener(FlingToDismissListener(container.context))
+
                 // Returning false lets Glide go on with its default handling of the failed
                 // request.
                 return false
@@ -93,6 +101,9 @@
                 dataSource: DataSource?,
                 isFirstResource: Boolean
             ): Boolean {
+                // Glide may retry a failed load, so the listener set in onLoadFailed makes way here.
+                container.setOnTouchListener(null)
+
                 // Loupe is created per page once its image is ready. maxZoom 5f allows up to five
                 // times magnification. The onDismiss handler passed to setOnViewTranslateListener
                 // calls the adapter's callback, not the createLoupe parameter of the same name.
@@ -125,4 +136,50 @@
     ): Loupe {
         return Loupe.create(imageView, container, callback)
     }
+
+    // Stands in for Loupe on a page whose photo failed to load. Only a mostly vertical fling
+    // dismisses: the pager intercepts sideways drags, and a second finger calls the gesture off.
+    private inner class FlingToDismissListener(context: Context) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+        private var velocityTracker: VelocityTracker? = null
+        private var downY = 0f
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                releaseTracker()
+                velocityTracker = VelocityTracker.obtain()
+                downY = event.y
+            }
+            velocityTracker?.addMovement(event)
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    val dismiss = isVerticalFling(event)
+                    releaseTracker()
+                    if (dismiss) callback.invoke()
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> releaseTracker()
+            }
+            return true
+        }
+
+        private fun isVerticalFling(event: MotionEvent): Boolean {
+            val tracker = velocityTracker ?: return false
+            tracker.computeCurrentVelocity(1000)
+            val travel = event.y - downY
+            val velocityY = tracker.yVelocity
+            // A flick back against the travel means the user changed their mind.
+            return abs(travel) > touchSlop &&
+                travel * velocityY > 0 &&
+                abs(velocityY) > minFlingVelocity &&
+                abs(velocityY) > abs(tracker.xVelocity)
+        }
+
+        private fun releaseTracker() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+    }
 }
